The full-screen menu overlay cannot be used from a remote or gamepad. Moving between entries works, but pressing the centre/OK button, Enter or the gamepad A button on the highlighted entry does nothing: TV Guide, Channel Search, Settings and Exit are only reachable by touch. The overlay is a D-pad menu, so confirming the highlighted entry must open it the same way a tap does. It must not fire when a confirm key that was already held while the overlay opened is released, and it must not fire while the key auto-repeats.

The key listener on the grid sorts keys into groups. Pass-through keys go to the host, and so do back, escape and gamepad B. DPAD_RIGHT and DPAD_LEFT are consumed only at the grid edges. Every other key falls through to the final `return true` and is consumed. DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A land in that last group. The listener sees both the ACTION_DOWN and ACTION_UP event for a key and returns true for both. GridView normally turns the release of a centre or enter key into a click on the selected item from its own onKeyUp. Because the listener consumes the event first, that never runs. The item click listener therefore only fires for touch, and a remote user has no way to pick an entry.

Take four entries with the selection on position 2 and press DPAD_CENTER. Today the down and up events both return true from the final statement, so nothing is forwarded and the host never hears about MENU_SETTINGS. The same happens for any entry and for Enter or gamepad A. The only exception is if `ContextInitializer.shouldPassThrough` already lets one of these codes through, which still has to be checked. If it does, that key keeps its current behaviour, because the pass-through check stays ahead of the new handling.

One fix would be to let these keys fall out of the listener with false so GridView clicks on its own. I don't want that. GridView would also act on a release whose press happened before the overlay had focus. The host most likely opens this menu from a key press in the playback screen, possibly with the same OK button. Its release would then arrive at the freshly focused grid and immediately open entry 0. Returning false would also hand the keys back to whatever the host does with them. I'd rather the grid decide explicitly.

So the listener gets a confirmation branch after the back/escape switch and before the edge handling. On ACTION_DOWN with a repeat count of 0 it records that a confirm press started on the grid. On ACTION_UP it reads and clears that flag. It dispatches the currently selected position only if the flag was set and the event is not cancelled. Both actions return true, so repeats and stray events are swallowed as before. A long press produces one down with repeat 0, then repeats, then one up, so it activates once on release. A release with no matching down on the grid is consumed and does nothing.

The click path and the key path need the same lookup: ignore when the host is gone, fetch the item through the adapter, skip a null item, and forward `item.id`. I'll move that into one private helper and have both the click lambda and the key branch call it. The key path can hand in `getSelectedItemPosition()`, which is INVALID_POSITION (-1) in touch mode or with no selection. The helper therefore also rejects positions below 0 or at or above `adapter.getCount()` before calling `getItem`. For touch clicks this bounds check never triggers, because GridView only reports real positions. Click behaviour stays the same: listener null means drop, null item means drop, otherwise forward the id.

The pending-press flag needs resetting wherever the grid's lifetime starts or ends. In onActivityCreated, where the grid takes focus and selects entry 0, I clear it so a new overlay starts clean. In onDetach, next to clearing `listener`, I clear it too. The onDetach comment currently speaks of "the click handler's null check". That check now lives in the shared helper and also covers confirmation keys, so the comment has to say that instead.

With the change, the same four-entry example with the selection on 2 behaves differently. DPAD_CENTER down sets the flag, and the up event clears it and forwards `items.get(2).id`, which is MENU_SETTINGS. Suppose the user presses OK in the playback screen to open the overlay. The up event reaches the grid with the flag still false, so nothing is dispatched and the menu stays open on entry 0. That is the behaviour I want.

Other keys are unaffected. Back, escape and B still return false. LEFT at position 0 and RIGHT at the last position are still consumed, and the edge comparisons are unchanged. Anything else still ends in `return true`, so the comment on that line stays accurate. The item ids and their order are untouched, so the host receives exactly the values it receives from touch today.

A test should fire DPAD_CENTER down then up on a focused grid with a selection and assert that the host receives the selected id exactly once. It should also send a lone ACTION_UP and a cancelled up and assert nothing is delivered. Down, several repeats, then up should give one delivery. A press with no selection (position -1) should deliver nothing. Finally, confirming after onDetach should deliver nothing, and back should still return false.

@@ -43,6 +43,9 @@
     public GridView gridView;
     public TextView descriptionView;
     public OnMenuItemListener listener;
+    // Set when a confirmation key goes down on the grid, so only a press that started here
+    // activates an entry on release.
+    private boolean confirmKeyDown;
     public HudFragment() {
         // Required empty public constructor
     }
@@ -55,6 +58,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(gridView!=null) {
+            // A press that began before the grid took focus must not count on release.
+            confirmKeyDown = false;
             gridView.requestFocus();
             gridView.setSelection(0);
         }
@@ -83,22 +88,9 @@
         {
             gridView = view.findViewById(R.id.full_screen_menu_grid_view);
             descriptionView = view.findViewById(R.id.selected_item_description);
+            // Touch clicks and confirmation keys share the same path to the host.
             gridView.setOnItemClickListener(
-                    (parent, clickedView, position, id) -> {
-                        // listener is null after onDetach, so clicks arriving after that are
-                        // dropped.
-                        if (listener == null) {
-                            return;
-                        }
-                        // The item is looked up through the adapter by the clicked position; a
-                        // null item is ignored and not forwarded.
-                        GridMenuItem item = adapter.getItem(position);
-                        if (item == null) {
-                            return;
-                        }
-                        listener.onMenuItemClicked(item.id);
-
-                    });
+                    (parent, clickedView, position, id) -> dispatchMenuItem(position));
             gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -155,6 +147,30 @@
                         break;
                 }
 
+                // Confirmation keys activate the selected entry. The entry is only activated on
+                // the release of a press that also started on the grid, so a key held down while
+                // the overlay opened does not pick an entry, and repeats are swallowed.
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    case KeyEvent.KEYCODE_BUTTON_A:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (event.getRepeatCount() == 0) {
+                                confirmKeyDown = true;
+                            }
+                        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                            boolean wasDown = confirmKeyDown;
+                            confirmKeyDown = false;
+                            if (wasDown && !event.isCanceled()) {
+                                dispatchMenuItem(gridView.getSelectedItemPosition());
+                            }
+                        }
+                        return true;
+                    default:
+                        break;
+                }
+
 
                 // Horizontal moves are consumed only at the grid edges
                 switch (keyCode) {
@@ -177,12 +193,31 @@
         return view;
     }
 
+    /**
+     * Forwards the id of the entry at position to the host. Nothing is forwarded when the host
+     * is gone, the position is outside the adapter (for example no selection) or the item is null.
+     */
+    private void dispatchMenuItem(int position) {
+        if (listener == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        GridMenuItem item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        listener.onMenuItemClicked(item.id);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the click handler's null check stops later clicks from reaching a detached
-        // host.
+        // Cleared so the null check in dispatchMenuItem stops later clicks and confirmation keys
+        // from reaching a detached host.
         this.listener = null;
+        confirmKeyDown = false;
     }
 
 
